In the received-likes list, tapping the avatar or name of a row whose user id is missing opens nothing, yet the unread count is still updated for a null user. The tap looks dead, and the user has seen neither the liker nor the liked item. Such a tap should behave like a tap on the row itself: mark the target read and open its detail page, without touching the per-user unread count. Rows that do have a user id must keep updating the count and then opening the homepage, and tapping the row must work as before.

The avatar and name listeners do two things that disagree about a missing user. Each first calls `updateCount(info.userId, info.targetId)` unconditionally, and only then enters `info.userId?.let { ... }` to open the homepage. When `userId` is null, the side effect happens and the navigation does not. The comment in the avatar listener even states this, so the behaviour is plain from the code, but it makes little sense for the person tapping.

The dead tap has a second cause. Both views have their own click listener, so a tap on them is handled there and does not go on to the listener set on `vh.layout`. On a row without a user id, the avatar and name are therefore two spots that react to nothing, while the area around them opens the detail page. That row still has a `targetId` and a `bizType`, which is all the row listener uses, so there is a sensible destination for the tap.

Take a row with `userId` null and `targetId` "v42". Under the present lines, tapping the avatar calls `updateCount(null, "v42")` and opens no page. Under the new lines, the same tap calls `markRead("v42")` and then `openVideoPage` with "v42" and the row's `bizType`, and `updateCount` is not called. For a row with `userId` "u7" and the same target, both versions call `updateCount("u7", "v42")` and then `navigateToHomepage` with "u7", in that order.

The smallest fix would be to move `updateCount` inside the `let`. That stops the count from being updated for nobody, but the tap stays dead, so it solves only half of the problem. Another option is to leave the listeners off when `userId` is null and let the touch fall through to the row. I don't want that, because these holders are recycled: `setOnClickListener(null)` leaves a view clickable, so I would also have to reset `isClickable` on every bind. It would also depend on both views sitting inside `likereceived_item_layout`, which is probably so but would have to be checked in the layout. Calling the detail action explicitly depends on neither.

To do that without writing the same two provider calls again, I move the row's action into `openDetail` and let the row listener call it. The avatar and name listeners already have identical bodies, so both can call one `openLiker`, which makes the decision in a single place. It reads `info.userId` into a local value, so the null check, the count update and the navigation all use the same id. The read still happens at click time, as it does today. Both functions are private, so nothing new is exposed.

I choose `markRead` without `updateCount` for the fallback because that is exactly what a tap on the row does now. The name and parameters of `updateCount` suggest that it tracks likes per user, so a null user probably matches no useful entry there. How the provider treats null still has to be checked, in case something relies on that call. An empty but non-null `userId` still goes to the homepage as it does now, since nothing in these lines gives an empty id a special meaning.

Callers are not affected. The fragment only constructs `LikeReceivedItem()`, and the text-only item uses `LikeReceivedViewHolder`, whose constructor and fields I leave alone. That item probably wires its own avatar and name clicks, and whether it has the same gap is worth a separate look. The class comment describes the avatar and name clicks as always leading to the homepage, so it needs a sentence about rows without a user id.

A test should bind a row with fake providers and click each of the three views. With a null `userId`, all three clicks should give the same `markRead` and `openVideoPage` calls and no `updateCount`. With a non-null `userId`, the avatar and name should call `updateCount` before `openHomepage` and never call `markRead`. It is also worth binding one holder first to a row with a user id and then to a row without one, to pin down that the second click acts on the current row.

@@ -3,7 +3,8 @@
  * unless the holder and the row data have the expected types, then fills the avatar, name,
  * formatted time, title with its bold flag, and cover from a LikeListInfo. Clicking the row marks
  * the target read and opens its detail page; clicking the avatar or name updates the unread count
- * and then opens the liker's homepage.
+ * and then opens the liker's homepage. In a row without a user id there is no homepage to open, so
+ * clicking the avatar or name does the same as clicking the row.
  */
 package cn.dalroro.university.like.received
 
@@ -53,8 +54,7 @@
         }
         val vh = holder
         vh.layout?.setOnClickListener {
-            DYRouter.getInstance().navigation(IMessageProvider::class.java)?.markRead(info.targetId)
-            DYRouter.getInstance().navigation(IDetailProvider::class.java)?.openVideoPage(context, info.targetId, info.bizType)
+            openDetail(context, info)
         }
         DYImageLoader.getInstance().loadImageInto(context, vh.avatar, info.avatar)
         vh.nameView?.text = info.name
@@ -66,16 +66,36 @@
         DYImageLoader.getInstance().loadImageInto(context, vh.detailImageView, info.detailImage)
 
         vh.avatar?.setOnClickListener {
-            DYRouter.getInstance().navigation(IMessageProvider::class.java)?.updateCount(info.userId, info.targetId) //更新点赞未读数
-            // updateCount runs even when userId is null; only the homepage navigation needs a
-            // non-null userId.
-            info.userId?.let { it1 -> navigateToHomepage(context, it1, ) }
+            openLiker(context, info)
         }
         vh.nameView?.setOnClickListener {
-            DYRouter.getInstance().navigation(IMessageProvider::class.java)?.updateCount(info.userId, info.targetId) //更新点赞未读数
-            info.userId?.let { it1 -> navigateToHomepage(context, it1, ) }
+            openLiker(context, info)
         }
     }
+
+    /**
+     * Marks the target read and opens its detail page.
+     */
+    private fun openDetail(context: Context?, info: LikeListInfo) {
+        DYRouter.getInstance().navigation(IMessageProvider::class.java)?.markRead(info.targetId)
+        DYRouter.getInstance().navigation(IDetailProvider::class.java)?.openVideoPage(context, info.targetId, info.bizType)
+    }
+
+    /**
+     * Handles a click on the avatar or name. These views have their own listeners, so the click
+     * does not reach the row's listener; without a user id the detail page is opened from here.
+     */
+    private fun openLiker(context: Context?, info: LikeListInfo) {
+        val userId = info.userId
+        if (userId == null) {
+            // No liker to show, so the unread count of likes per user is left alone.
+            openDetail(context, info)
+            return
+        }
+        DYRouter.getInstance().navigation(IMessageProvider::class.java)?.updateCount(userId, info.targetId) //更新点赞未读数
+        navigateToHomepage(context, userId)
+    }
+
     /**
      * If the router resolves no homepage provider, the click does nothing.
      */
